Infernal powder sets fire in every air cell of its 3×8 ring, and in its own cell, without asking whether a fire can actually stand there. On a flat stone floor the whole upper ring becomes fire floating over the fire beneath it. Next to a drop, flames hang over open air. Such fires probably vanish on their next update, in an order that depends on which neighbour changes first.

The powder should only light cells where fire can stay: air beside the powder sitting on something, or next to something flammable. If fire cannot stay in the powder's own cell, the powder should simply be gone, not left behind.

Today the placement hook plays the sound and checks that the area is loaded. It then calls createFire on the powder's own position unconditionally. After that it walks 24 candidate cells: the four orthogonal and four diagonal neighbours, each on the powder's level, one below and one above. It calls createFire on every candidate whose state reports air. createFire writes the fire block's default state and sends a neighbour notification to that same cell. The only gate anywhere is the air test, and an air test says nothing about whether a fire block belongs in that cell.

Fire has its own placement rule, exposed through the block state's func_196955_c. As far as I know, fire accepts a cell only with a solid top face beneath it or a flammable block beside it.

The 24-cell pattern ignores that rule in two obvious ways. First, the upper ring sits directly on top of the level ring, so every level cell that was air and just got set on fire now has another fire stacked on it wherever the cell above was air too. Second, wherever the ground drops away, the level cell is lit over empty space. Those fires are written with a plain set call and never validated. They probably survive until some later neighbour update asks fire whether it can stay, and then they turn to air. Which ones go first depends on the order of the 24 checks, because each placement updates the cells next to it.

Take a powder on a flat stone floor, with all eight ring cells at its level and all eight above open, nothing flammable nearby, and stone filling the ring below. The current lines place 17 fires: the own cell, 8 at the powder's level and 8 one block up. With a validity gate, the own cell and the 8 level cells stand on stone and are placed. The 8 upper cells would rest on fire, which is not solid, so they are skipped. The lower ring is stone and fails the air test as before. That leaves 9 fires.

Now take the east side dropping one block, with stone at y-2 there. The east level cell floats, so it is skipped. The east cell at y-1 sits on stone and is lit. The east cell at y+1 is skipped. Today all three of those cells get fire.

I want the check in exactly one place, and createFire is the single point every placement goes through. Rewriting the 24 conditions to add a second test would touch every one of them and would still leave createFire willing to place invalid fire for any other caller. So createFire asks a new private helper, canHoldFire, whether the default fire state is valid at the position, and returns without touching the world when it is not.

I keep createFire's signature as a protected void method. A subclass of this powder may well override or call it, and changing the return type would break such code. The notification after the set call stays where it is and only runs when fire was actually placed.

The own cell needs separate thought. Normally the powder rests on a block, so fire will be valid there. If it is not, skipping the placement would leave the powder sitting in the world unburnt. Today's outcome in that case is a fire that should not exist and probably decays to air. So I ask canHoldFire first: if it says yes, createFire runs as before; if it says no, the cell is set to air directly, with Blocks.field_150350_a's default state through the same set call. The end state matches what today's code probably settles into, without the transient invalid fire. createFire repeats the check for the own cell, which is cheap and keeps the method self-contained.

The air tests still matter. Fire's placement rule looks at the surroundings of a cell, not at what occupies it, so solid blocks are still protected only by the air test. The load guard stays at radius 3. The new check probably reads cells one block beyond each candidate: below a lower-ring candidate, or beside a diagonal. That is at most two blocks from the powder, so the margin still covers it. The comment claiming that every lookup reaches only one block out becomes false and needs rewording. The header comment and the comment about the own cell both describe the old unconditional behaviour and need the same care. The sound still plays before the load check, unchanged.

Order still matters in one way. When a level cell is lit before the up cell above it, the up cell now sees fire beneath it, which is not solid. That is correct: the cell was air before, so fire above it would have floated anyway. A wall beside the powder gives the opposite case. The level candidate is not air, so it is skipped, but the cell on top of the wall is air with a solid face below, so it is lit. This is the behaviour worth keeping.

A test should pin down three cases. On the flat floor, exactly the own cell and the eight level cells burn, and nothing burns at y+1. A wall beside the powder gets fire on its top. And with the ground removed from under the powder's own cell, the world is left with air rather than powder or fire.

@@ -2,9 +2,11 @@
  * When placed, this powder plays a sound and, if the surrounding area is loaded, turns its own
  * cell into fire. It also ignites every air cell in the ring of eight horizontal neighbours on its
  * own level and on the levels directly above and below. Each of those 24 candidate cells is tested
- * separately for air, so solid blocks are left untouched. The cells straight above and below the
- * powder are not in the ring. createFire does the placement and a follow-up neighbour
- * notification; the rest of the block's behaviour comes from PowderBase.
+ * separately for air, so solid blocks are left untouched, and fire is only set where the fire
+ * block could stay, so no flame is left floating over empty space. If fire could not stay in the
+ * powder's own cell, the powder is cleared to air instead. The cells straight above and below the
+ * powder are not in the ring. createFire does the validity check, the placement and a follow-up
+ * neighbour notification; the rest of the block's behaviour comes from PowderBase.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -27,16 +29,23 @@
      */
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         worldIn.func_184133_a(null, pos, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        // Requires the area within radius 3 of pos to be loaded; every lookup below reaches only
-        // one block out, so this margin covers all of them. If the area is not loaded, nothing
+        // Requires the area within radius 3 of pos to be loaded; the air tests below reach one
+        // block out and the fire validity check in createFire looks only at cells next to each
+        // candidate, so this margin covers all of them. If the area is not loaded, nothing
         // burns.
         if (!worldIn.isAreaLoaded(pos, 3)) {
             return;
         } else {
-            // Sets fire here and in the surrounding air blocks on this level and the levels above and below
-            createFire(worldIn, pos);
+            // Sets fire here and in the surrounding air blocks on this level and the levels above and below.
+            // The powder's own cell needs no air test, but if fire cannot stay there the powder is
+            // cleared to air, which is where a short-lived fire would have ended up anyway.
+            if (canHoldFire(worldIn, pos)) {
+                createFire(worldIn, pos);
+            } else {
+                worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            }
 
-            // The powder's own cell was turned to fire without any air test. From here the four
+            // The powder's own cell has been handled without any air test. From here the four
             // orthogonal neighbours come first (north, east, south, west), each on this level, one
             // below and one above. Then the four diagonals follow in the same three-height
             // pattern: 12 + 12 = 24 checks.
@@ -142,12 +151,24 @@
     }
 
     /**
-     * Places the default fire state, then notifies the cell at pos of a change coming from pos
-     * itself with fire as the source block. That makes the fire block's own neighour logic run at
-     * once.
+     * Places the default fire state if that state could stay at pos, then notifies the cell at pos
+     * of a change coming from pos itself with fire as the source block. That makes the fire block's
+     * own neighour logic run at once. Where fire cannot stay, for example over open air with
+     * nothing flammable beside it, the cell is left as it is.
      */
     protected void createFire(World worldIn, BlockPos pos) {
+        if (!canHoldFire(worldIn, pos)) {
+            return;
+        }
+
         worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
         worldIn.func_190524_a(pos, Blocks.field_150480_ab, pos);
     }
+
+    /**
+     * Whether the default fire state is a valid placement at pos by the fire block's own rule.
+     */
+    private boolean canHoldFire(World worldIn, BlockPos pos) {
+        return Blocks.field_150480_ab.func_176223_P().func_196955_c(worldIn, pos);
+    }
 }
